Saving a new LRS report and updating a stored one each work out for themselves how the report's status and JSON body are written to the row. If only one of them is changed later, a row could switch format when it is updated. Define that conversion in one place for both operations, leaving stored values and the public functions exactly as they are.

`saveReport` and `updateReport` both write a `Reportable` to the same kind of row, and each spells out the conversion on its own. Both use `report.status.name` for the status and `gson.toJson(report)` for the body. In `saveReport` these expressions sit inside a nested `LrsReportEntity` constructor call, while in `updateReport` they are positional arguments to `dao.updateReport`. Nothing ties the two together, so a later change to one can easily miss the other. A report would then be inserted in one form and rewritten in another.

The read direction already has a small private extension, `wrap()`, which turns entities into `LrsReportWrapper` objects. I put the write direction next to it in the same style. Two private extension properties, `storedStatus` and `storedBody`, hold the shared conversions, and a private `toEntity` builds the full row from them. `saveReport` then trims and inserts, and `updateReport` passes the same two properties to the DAO.

I considered building an `LrsReportEntity` in `updateReport` as well, so that only one helper would be needed. That does not fit, because `updateReport` receives no statistics type and I would have to invent a value for it. Sharing just the two derived values avoids this and keeps the DAO call as it is. The type passed to `saveReport` varies by caller, for example `ReportType.LESSON.name` or `ReportType.TEST.name`, so it stays a parameter of `toEntity`.

Take a report with id `a1` and a status named `READY`, saved at `2024-05-01T10:00:00+0300` with the type `LESSON`. Today the inserted entity has status `READY`, that timestamp, the Gson output as `jsonBody` and `LESSON` as `statisticsType`. With `toEntity` every one of those fields gets the same value. If the same report is then updated at `2024-05-01T10:05:00+0300`, the DAO receives `a1`, the new timestamp, `READY` and the Gson output, in the same argument order as now. `gson.toJson` still gets the report object itself, so the JSON does not change.

Order matters in one respect: `trimReportsIfNeeded()` has to stay ahead of the insert, and the report should still be serialized after it. Since `toEntity` is called in the argument of `dao.insert`, both hold. The properties use getters, so status and body are computed on each call and a report whose status changes between a save and an update is still written with its current status. A test with a fake DAO should save and then update one report, check every field of the inserted entity, and check that the update passes the same status and body when the report has not changed. A second case should change the status in between and expect the new name in the update. No caller has to change, because both public signatures stay the same.

@@ -38,6 +38,23 @@
     private fun List<LrsReportEntity>.wrap(): List<LrsReportWrapper> =
         map { LrsReportWrapper.create(it) }
 
+    // Both inserts and updates take the status and the JSON body from these two properties, so a
+    // row keeps the same format whichever way it was last written.
+    private val Reportable.storedStatus: String
+        get() = status.name
+
+    private val Reportable.storedBody: String
+        get() = gson.toJson(this)
+
+    private fun Reportable.toEntity(timestamp: String, statType: String): LrsReportEntity =
+        LrsReportEntity(
+            id = id,
+            status = storedStatus,
+            timestamp = timestamp,
+            jsonBody = storedBody,
+            statisticsType = statType
+        )
+
     private val dao
         get() = reportsDao.value
 
@@ -65,19 +82,11 @@
 
     fun saveReport(report: Reportable, timestamp: String, statType: String) {
         trimReportsIfNeeded()
-        dao.insert(
-            LrsReportEntity(
-                id = report.id,
-                status = report.status.name,
-                timestamp = timestamp,
-                jsonBody = gson.toJson(report),
-                statisticsType = statType
-            )
-        )
+        dao.insert(report.toEntity(timestamp, statType))
     }
 
     fun updateReport(report: Reportable, timestampNow: String) {
-        dao.updateReport(report.id, timestampNow, report.status.name, gson.toJson(report))
+        dao.updateReport(report.id, timestampNow, report.storedStatus, report.storedBody)
     }
 
     fun markReportReady(wrapper: LrsReportWrapper) {
